On the recent alerts card, an alert I have already marked as a false alarm still looks as pressing as a live one. It keeps its solid coloured dot and full-strength text, and only the badge at the far edge says otherwise. The title's count doesn't separate them either. Marked alerts should visibly step back: an outlined dot in the same colour, with dimmed head and message text. The title should also say how many of the week's alerts were false alarms, when there are any. Undoing a mark must bring the normal look back, and unmarked alerts must stay as they are.

The row already knows whether its alert is marked, but it uses that knowledge in only one place. The check on `book.marked(entry.id())` sits at the buttons and decides between the badge with "Undo" and the other pair. Everything drawn before that point ignores it: the dot is built from `dot(theme, entry.kind())` alone, and both the bold head and the message take `theme.text`. So a dismissed alert and a live one look the same until the eye reaches the right edge.

The title has a similar gap. It reads "RECENT ALERTS · " plus `recent.size()` plus " IN 7 DAYS", so a week of five alerts with two false ones reads the same as a week of five real ones. That number is the first thing anyone sees on the card, and it overstates how much went wrong.

I could leave marked alerts out of the list, or sort them to the bottom. I don't want either. The row is where "Undo" lives, so hiding it would take away the way back from a mistaken press, and moving it would make a row jump away from under the pointer just after the click. Keeping each row in place and drawing it more quietly solves the problem without changing which alerts appear or in what order.

For the text, the palette already has the right colour. `theme.textDim` is what the separator and the meta part of the head line use, so dimmed text on this card is known to be meant for reading. I ask the book once at the top of the head line, keep the answer in `falseAlarm`, and derive one `ink` colour from it for both the head and the message. The button branch then uses the same answer, so the look and the buttons can't disagree within a row. The head stays bold, so it still stands apart from the meta text beside it when both are dim.

For the dot, I want to keep the colour, because it tells what kind of alert it was, and that stays true after the mark. Fading it would blur that: kinds such as `PC_LOST` already use `theme.textFaint`, and a faded colour could pass for that one. A ring in the same colour keeps the kind and still reads as switched off. It also differs in shape and not only in shade, which helps anyone who has trouble telling the colours apart.

The geometry needs a little care. Today the disc is an 8 by 8 ellipse at an offset of 1 inside a 10-pixel icon. A stroke is centred on its path, so drawing that same ellipse with a 1.5 stroke would make the ring 9.5 pixels across, visibly bigger than its solid neighbours. Pulling the path in by half the stroke gives an ellipse 6.5 across at an offset of 1.75, whose outer edge lands exactly on the old disc. I also ask for pure stroke control, because otherwise Java2D may nudge the path to whole pixels, and at this size that shows as a lopsided ring.

For the title, I put the wording in a small static method that takes the two numbers. It returns today's words when no alert is marked and appends the false alarm count otherwise. With 5 alerts and none marked, both the present code and the new code give "RECENT ALERTS · 5 IN 7 DAYS". With 5 alerts and 2 marked, the present code still gives that, and the new code gives "RECENT ALERTS · 5 IN 7 DAYS · 2 FALSE ALARMS". One mark has to read "1 FALSE ALARM", so the singular gets its own ending.

The count runs over `recent`, the same list whose size the title prints, and not over the rows on show. That way the two numbers always describe the same set, and the second can never exceed the first. It also means a marked alert that is currently folded away is still counted, which is useful because that row can't be seen. An empty week gives zero for both, so the title there stays as it is.

Take a row example too. An alert of kind `CLOSE` gets a solid amber disc today, with its head and message in `theme.text`, marked or not. After the change the unmarked one is painted exactly that way, while the marked one gets an amber ring with head and message in `theme.textDim`, and its badge and "Undo" stay where they are. The state is read from the book each time a row is built, so undoing a mark restores the solid look as soon as the card is built again, which probably happens right after the press, since the buttons already depend on that.

Nothing changes for the rest of the program. The state panel builds the card with the same arguments, and the mute chooser, the notification panel and the phone link panel only borrow the pill button, which I don't touch. The callbacks keep their shape, because the book already holds all the information needed.

One thing to check by eye is the longer title in a narrow window. The heading sits in a panel laid out by `BesideOrUnder`, so the pointer line probably drops beneath the title sooner than before, which is acceptable. A test or check of anything that compares the whole title text would also be wise, since it now varies once a mark exists.

Tests should pin the title words for zero, one and several false alarms, and that a mark on a folded-away row is still counted. For the rows, a marked and an unmarked alert side by side should show `alertHead` and `alertText` in the dim and the normal colour respectively, and undoing the mark and rebuilding should bring the normal one back. The ring can be checked by painting the icon into an image: its centre pixel stays empty for a marked alert and is coloured for an unmarked one.

@@ -89,6 +89,20 @@
 	}
 
 	/**
+	 * The title's words: how many alerts the seven days hold and,
+	 * once at least one of them is marked, how many were false
+	 * alarms.
+	 */
+	static String titleWords(final int alerts, final long falseAlarms)
+	{
+		final var words = "RECENT ALERTS · " + alerts + " IN 7 DAYS";
+		if (falseAlarms == 0)
+			return words;
+		return words + " · " + falseAlarms
+				+ (falseAlarms == 1 ? " FALSE ALARM" : " FALSE ALARMS");
+	}
+
+	/**
 	 * The "RECENT ALERTS" card: title, pointer line, up to
 	 * {@link #ROWS} rows with a Show-all toggle, and the footer note.
 	 */
@@ -104,7 +118,11 @@
 
 		// Title with its icon, and the pointer line beside or under it.
 		final JPanel title = new FitPanel(new BesideOrUnder(16, 2));
-		final var titleLabel = new JLabel("RECENT ALERTS · " + recent.size() + " IN 7 DAYS",
+		// Counted over all seven days, not only over the rows on show.
+		final var falseAlarms = recent.stream()
+				.filter(entry -> book.marked(entry.id()))
+				.count();
+		final var titleLabel = new JLabel(titleWords(recent.size(), falseAlarms),
 				new LineIcon(LineIcon.Kind.PULSE, 24, theme.accent(1)),
 				SwingConstants.LEFT);
 		titleLabel.setName("recentTitle");
@@ -208,7 +226,9 @@
 	 * One alert row: dot, bold head and dim meta on the first line,
 	 * the alert text below, and at the edge the "False alarm" pair -
 	 * or, once marked, the teal "Marked as a false alarm" badge
-	 * followed by "Undo".
+	 * followed by "Undo". A marked row also steps back: its dot is
+	 * only outlined, and its head and text are dimmed. It keeps its
+	 * place in the list, so "Undo" stays within reach.
 	 */
 	private static JComponent row(final Theme theme, final AlertBook book,
 			final AlertBook.Entry entry, final long nowMillis, final ZoneId zone,
@@ -234,13 +254,17 @@
 		body.setOpaque(false);
 		final var head = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		head.setOpaque(false);
-		final var spot = new JLabel(new Spot(dot(theme, entry.kind())));
+		// A marked alert keeps the colour of its kind but loses its
+		// weight: a ring for the disc, dim ink for the words.
+		final var falseAlarm = book.marked(entry.id());
+		final var ink = falseAlarm ? theme.textDim : theme.text;
+		final var spot = new JLabel(new Spot(dot(theme, entry.kind()), falseAlarm));
 		spot.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 14));
 		head.add(spot);
 		final var detail = PlainText.of(new JLabel(AlertWords.head(entry)));
 		detail.setName("alertHead");
 		detail.setFont(theme.text(Font.BOLD, 15.5f));
-		detail.setForeground(theme.text);
+		detail.setForeground(ink);
 		head.add(detail);
 		final var separator = PlainText.of(new JLabel("  ·  "));
 		separator.setFont(theme.text(Font.PLAIN, 14.5f));
@@ -259,7 +283,7 @@
 		final var text = PlainText.of(new WrapLabel(entry.text()));
 		text.setName("alertText");
 		text.setFont(theme.text(Font.PLAIN, 14.5f));
-		text.setForeground(theme.text);
+		text.setForeground(ink);
 		text.setBorder(BorderFactory.createEmptyBorder(0, 24, 0, 0));
 		text.setAlignmentX(Component.LEFT_ALIGNMENT);
 		body.add(text);
@@ -270,7 +294,7 @@
 		final var actions = new JPanel(new FlowLayout(FlowLayout.RIGHT, 12, 0));
 		actions.setOpaque(false);
 		final var target = AlertWords.chooserLine(entry);
-		if (book.marked(entry.id()))
+		if (falseAlarm)
 		{
 			final var marked = PlainText.of(new JLabel("Marked as a false alarm"));
 			marked.setName("alertMarked");
@@ -362,9 +386,15 @@
 		return component;
 	}
 
-	/** The row's dot: a painted 8-px disc in a 10-px icon. */
-	private record Spot(Color color) implements Icon
-	{
+	/**
+	 * The row's dot: a painted 8-px disc in a 10-px icon, or, when
+	 * {@code hollow}, a ring of the same outer size.
+	 */
+	private record Spot(Color color, boolean hollow) implements Icon
+	{
+		/** The thickness of the ring's line. */
+		private static final float RING = 1.5f;
+
 		@Override
 		public void paintIcon(final Component c, final Graphics g,
 				final int x, final int y)
@@ -375,7 +405,22 @@
 				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 						RenderingHints.VALUE_ANTIALIAS_ON);
 				g2.setColor(color);
-				g2.fill(new Ellipse2D.Double(x + 1, y + 1, 8, 8));
+				if (hollow)
+				{
+					// Unsnapped strokes keep so small a ring round.
+					g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+							RenderingHints.VALUE_STROKE_PURE);
+					g2.setStroke(new BasicStroke(RING));
+					// Half the line falls outside the path, so the
+					// path is pulled in by that much.
+					final var inset = 1 + RING / 2.0;
+					final var across = 8.0 - RING;
+					g2.draw(new Ellipse2D.Double(x + inset, y + inset, across, across));
+				}
+				else
+				{
+					g2.fill(new Ellipse2D.Double(x + 1, y + 1, 8, 8));
+				}
 			}
 			finally
 			{
